Screens that send several pictures, such as adding goods, opening positions and feedback, call the single-image upload once per picture and watch each result separately. Nothing ties those results together. Responses can arrive in any order, a failure in the middle leaves the rest still sending, and each screen has to keep its own count to know when it is finished. We want the image view model to take a whole list of pictures and report once. It should return every stored image in the order the files were given, or report a single failure with the usual message, and never a partial set.

Today the view model has one operation, uploadImage. It builds a multipart "file" part from the path and a "text/plain" part holding plate, sends them through the user client, and switches back to the main thread. A MutableLiveData then receives either the bean, when the status is 1 and data is present, or null after a toast or after ErrorHandler. Each call is independent and returns its own LiveData.

Callers upload several images by calling uploadImage(30, ...) inside a loop over their image lists. Each one observes a separate LiveData. Because every call subscribes on Schedulers.io() right away, all requests run in parallel and the emissions arrive in completion order, not list order. A screen that needs the stored paths in the order the user picked them, or needs to know when the last one is done, probably keeps an index and a counter of its own. If the second of three uploads fails, the third is still sent and its observer still fires. The screen then has to work out that it holds an incomplete set.

I want a batch operation, uploadImages(int plate, List<String> filePaths), that returns a MutableLiveData<List<ImageBean>>. The contract is all or nothing. Once every upload succeeds, it emits the beans in the same order as filePaths. If any upload fails, it emits null after the same toast or ErrorHandler treatment the single upload gives, and it sends none of the remaining files. An empty list emits an empty list at once, which saves callers a special case.

The code suggests two ways to build this. One is to loop over uploadImage and merge the LiveData results. That needs a lifecycle owner or observeForever and removal bookkeeping inside the view model, which is awkward and would still run the requests in parallel. The other is to chain stream operators on what the client returns. I would rather not depend on the exact reactive type the client returns, since all this file relies on is subscribeOn, observeOn and subscribe with two consumers. So I chain the uploads by hand. A private uploadNext sends the file at index. On success it appends the bean to results and calls itself with index + 1. When index reaches the size of the list, it emits results. Both consumers run on the main thread because of observeOn, so results is only touched there and setValue is safe. Running the uploads one after another also keeps the order without sorting.

To keep the batch sending exactly what the single upload sends, I move the file-part construction into a private createFilePart helper. Both paths use it, with the same "multipart/form-data" media type, the same "file" field name and the file's own name. The plate part stays the same inline RequestBody.create call in both places. The single uploadImage keeps its signature, its LiveData and its emissions. Existing callers that loop over it compile and behave as before; they can move to the batch call when convenient. The class comment gains a line saying that batches are supported, and the new method gets its own doc comment.

For edge cases, I copy filePaths into a new ArrayList before starting, so a caller that clears or edits its list while uploads are in flight does not change what gets sent. An empty list never touches the network. uploadImages is called from the main thread like the existing method, so the immediate setValue is legal. A file that cannot be read fails its request and goes through the error consumer, which ends the batch with null.

Take paths [a, b, c] where every upload succeeds. Today three LiveData objects each emit one bean in whatever order the server answers. With the batch call, one LiveData emits [beanA, beanB, beanC]. Now suppose b comes back with status 0 and message "x". Today a and c still emit beans, b's observer gets null and "x" is shown. With the batch call, "x" is shown, the LiveData emits null, and c is never uploaded.

A test should pin down that the order of the emitted list matches the input order, and that a failure at any index emits exactly one null and sends no further request. It should also check that an empty input emits an empty list, and that a single-element batch sends the same parts as uploadImage.

@@ -12,6 +12,8 @@
 import com.cylefen.merchants.utils.ZToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -21,7 +23,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads pictures (goods, store, certificates, feedback) to the server's image store.
+ * Uploads pictures (goods, store, certificates, feedback) to the server's image store,
+ * either one at a time or as an ordered batch.
  */
 public class ImgViewModel extends AndroidViewModel {
 
@@ -38,9 +41,7 @@
     @SuppressLint("CheckResult")
     public MutableLiveData<ImageBean> uploadImage(int plate, String filePath) {
         final MutableLiveData<ImageBean> liveData = new MutableLiveData<>();
-        File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        MultipartBody.Part filePart = createFilePart(filePath);
         RequestBody plateBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(plate));
         HttpClient.Builder.createUserClient()
                 .uploadImage(filePart, plateBody)
@@ -65,4 +66,54 @@
                 });
         return liveData;
     }
+
+    /**
+     * Uploads the files at filePaths one after another, each with plate as a text part.
+     * Emits the beans in the same order as filePaths once every upload has succeeded; an empty
+     * list emits an empty list at once. The first failed upload stops the batch: its message is
+     * shown (or the error goes through ErrorHandler) and null is emitted, never a partial list.
+     */
+    public MutableLiveData<List<ImageBean>> uploadImages(int plate, List<String> filePaths) {
+        final MutableLiveData<List<ImageBean>> liveData = new MutableLiveData<>();
+        uploadNext(plate, new ArrayList<>(filePaths), 0, new ArrayList<ImageBean>(), liveData);
+        return liveData;
+    }
+
+    @SuppressLint("CheckResult")
+    private void uploadNext(final int plate, final List<String> filePaths, final int index,
+                            final List<ImageBean> results, final MutableLiveData<List<ImageBean>> liveData) {
+        if (index >= filePaths.size()) {
+            liveData.setValue(results);
+            return;
+        }
+        RequestBody plateBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(plate));
+        HttpClient.Builder.createUserClient()
+                .uploadImage(createFilePart(filePaths.get(index)), plateBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ImageBean>() {
+                    @Override
+                    public void accept(ImageBean imageBean) throws Exception {
+                        if (imageBean.getStatus() == 1 && imageBean.getData() != null) {
+                            results.add(imageBean);
+                            uploadNext(plate, filePaths, index + 1, results, liveData);
+                        } else {
+                            ZToast.getInstance().show(imageBean.getMsg());
+                            liveData.setValue(null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
+                        liveData.setValue(null);
+                    }
+                });
+    }
+
+    private MultipartBody.Part createFilePart(String filePath) {
+        File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
 }
